The complaint history list's row code is more roundabout than it needs to be. The adapter is declared over the general view holder type, so binding has to cast back to the only holder it ever creates. Binding also reaches through that holder for each view and picks the handling text in a two-way branch. The row tap and the see-picture tap each carry their own near-identical handler class. Please simplify this so the row's wiring is easier to read and extend. Displayed texts, the reported taps and positions, and how screens construct and use the adapter must stay the same.

The adapter deals with exactly one kind of row. onCreateViewHolder always returns a ComplaintRecordHolder, yet the class is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and immediately casts it to ComplaintRecordHolder. That cast can never be wrong in practice, but only because a reader checks the creating method; the compiler is told nothing. The type argument is the cause, and the cast into mHolder is just its consequence.

The second awkwardness follows from the first. Once it has mHolder, the binding method writes through mHolder.binding four times, so the adapter knows the holder's internals while the holder only wires up clicks. The handling text makes it longer: an if/else on TextUtils.isEmpty calls setText in both branches. The empty branch writes "" and the other writes the value itself. When the value is already "", both give the same result, so the only case that really needs converting is null.

The third is in the holder's constructor. It builds two anonymous View.OnClickListener classes that differ only in which callback they invoke. Both pass ComplaintRecordAdapter.this and getAdapterPosition(), and only the first carries the remark about RecyclerView.NO_POSITION, although it applies equally to the second. Anyone changing how the position is read has to remember both.

I want the adapter typed over ComplaintRecordHolder, the row's texts filled in by the holder itself, and one click handler for the row. The holder is currently a private inner class, and naming it in the class header from outside the body is questionable access, so it becomes package-private. That is the narrowest widening that makes the header safe, and its constructor stays private. The two overridden methods then use the specific holder type. Code that treats the object as an ordinary RecyclerView adapter is unaffected, because the compiler generates the bridge methods.

For the clicks, the holder can implement View.OnClickListener and register itself on both the root view and tvSeePic. Inside onClick it compares the clicked view with binding.tvSeePic and reports a picture tap on a match, a row tap otherwise. A helper method called by two remaining anonymous classes would keep most of the ceremony. Lambdas would be shorter still, but this class uses anonymous listeners throughout, and I would rather not rest a tidy-up on the project's language level. Comparing the view reference also avoids bringing in an id from the layout.

For the handling text I considered passing the value straight to setText, since TextView turns null into an empty string. I prefer to keep the conversion explicit with a null check, so the blank display does not lean on widget behaviour. Take a record whose getComplaintProcess() is null: today isEmpty is true and "" is set; afterwards the null check picks "". With "已处理", today the else branch sets "已处理", and the new expression sets the same. With "", the present code sets the literal and the new code sets the bean's own "", which looks identical. TextUtils then has no use in the class, so its import goes.

Recycling is the edge case worth protecting. The present comment explains that both branches write the text so a reused holder does not keep the previous row's handling text. A single unconditional setText keeps that property more plainly, and the comment should say so in its new form. The date and content lines keep their prefixes, so a complaint date of "2018-05-01" still shows as "投诉时间：2018-05-01", and a null date still shows the word null after the prefix, exactly as now.

Taps need the same care. getAdapterPosition() must still be read when the tap happens rather than stored at bind time, because rows can shift afterwards. If the row is being removed, the callback still receives -1; filtering that out would change behaviour and does not belong here. For a see-picture tap on position 2, the listener gets onItemSeePicClicked with 2, as it does today, and a tap elsewhere on that row gives onItemClicked with 2. With one handler, the NO_POSITION remark sits beside the single position read and covers both callbacks.

The listener itself stays a plain field that is called without a check, so a tap before setOnItemClickListener still fails as it does now. Its comment says that both click handlers call it directly, which stops being true once there is one handler, so it needs rewording. On the caller side, ComplaintRecordActivity constructs the adapter with a context and a list and sets an OnRecyclerItemClickListener implementing both callbacks; the constructor, the setter and that interface all keep their signatures.

A test should bind one holder first to a record with handling text and then to one with a null process, and expect the handling view to be blank. It should also click the row root and tvSeePic separately and expect exactly one matching callback each, with the adapter and the current position. Those two checks cover the places where this restructuring could plausibly go wrong: stale text on reuse, and the view comparison sending a tap to the wrong callback.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class ComplaintRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ComplaintRecordAdapter extends RecyclerView.Adapter<ComplaintRecordAdapter.ComplaintRecordHolder> {
     private Context mContext;
     /**
      * Held by reference, so changes the caller makes to the list appear only after a notify call.
@@ -32,25 +31,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ComplaintRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ComplaintRecordHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_complaint_record, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectComplainHistoryResp.DataBean bean = mDatas.get(position);
-        ComplaintRecordHolder mHolder = (ComplaintRecordHolder) holder;
-
-        mHolder.binding.tvTime.setText("投诉时间：" + bean.getComplaintDate());
-        mHolder.binding.tvComplaint.setText("投诉内容：" + bean.getComplaintComment());
-
-        // Both branches set the text, so a recycled holder never keeps a previous row's handling
-        // text. An empty or null process shows blank.
-        if(TextUtils.isEmpty(bean.getComplaintProcess())){
-            mHolder.binding.tvComplaintDesc.setText("");
-        }else{
-            mHolder.binding.tvComplaintDesc.setText(bean.getComplaintProcess());
-        }
+    public void onBindViewHolder(ComplaintRecordHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -66,32 +53,40 @@
     private OnRecyclerItemClickListener listener;
 
     /**
-     * Required before any tap, because both click handlers call it directly.
+     * Required before any tap, because the holder's click handler calls it directly.
      */
     public void setOnItemClickListener(OnRecyclerItemClickListener listener){
         this.listener = listener;
     }
 
-    private class ComplaintRecordHolder extends RecyclerView.ViewHolder{
+    class ComplaintRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ItemComplaintRecordBinding binding;
 
         private ComplaintRecordHolder(ItemComplaintRecordBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is RecyclerView.NO_POSITION (-1) if the row is being removed
-                    // when it is tapped.
-                    listener.onItemClicked(ComplaintRecordAdapter.this, getAdapterPosition());
-                }
-            });
-            this.binding.tvSeePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSeePicClicked(ComplaintRecordAdapter.this, getAdapterPosition());
-                }
-            });
+            this.binding.getRoot().setOnClickListener(this);
+            this.binding.tvSeePic.setOnClickListener(this);
+        }
+
+        private void bind(SelectComplainHistoryResp.DataBean bean) {
+            binding.tvTime.setText("投诉时间：" + bean.getComplaintDate());
+            binding.tvComplaint.setText("投诉内容：" + bean.getComplaintComment());
+            // Always set, so a recycled holder never keeps a previous row's handling text. An
+            // empty or null process shows blank.
+            binding.tvComplaintDesc.setText(bean.getComplaintProcess() == null ? "" : bean.getComplaintProcess());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is RecyclerView.NO_POSITION (-1) if the row is being removed when it
+            // is tapped.
+            int position = getAdapterPosition();
+            if(v == binding.tvSeePic){
+                listener.onItemSeePicClicked(ComplaintRecordAdapter.this, position);
+            }else{
+                listener.onItemClicked(ComplaintRecordAdapter.this, position);
+            }
         }
     }
 }
